The filter popup takes whatever is typed in its two fields. If the first value lies after the second, such as 12 and 5 days, OK still stores the pair, reports it and closes, leaving the user with a filter that can hardly match anything and no hint why. A reversed range should be refused on OK: the popup stays open, the second field shows a message, and nothing is stored or reported. The message should go once either field changes. This applies to whole numbers and yyyy-MM-dd dates. Empty fields, equal values and any other text must be accepted as today.

The OK handler reads both fields, writes their text into date1 and date2 and hands the pair to onItemClick if there is a listener. Its own comment says that OK always dismisses. Nowhere between reading and reporting are the two values compared, so the popup treats them as unrelated strings, although together they act as the two ends of one filter.

That they are ends of a range is partly inference, but a strong one. The fragments that open this popup pass expireSday and expireEday as the two values, which reads as a start and an end, and one of them titles it 等待天数, a number of waiting days. I take the first field as the lower end and the second as the upper end. What the receiving side does with a reversed pair still has to be checked; most probably it forwards the pair to a query that comes back empty.

Take 12 in the first field and 5 in the second. Under the present lines date1 becomes "12", date2 becomes "5", onSelect receives exactly that pair and the popup goes away. The user is back at a list with an impossible filter on it, and the fields that would explain the mistake are gone. With the check in place, the same tap stores nothing and calls nobody. The popup stays up with the second field focused, its text selected and a message saying that the end must not be smaller than the start.

The obvious alternative is to swap the two values silently. It needs no message and never blocks anyone, but it guesses. Somebody who types 12 and 5 may have meant 12 to 15 and dropped a digit, and a swap turns that slip into a plausible filter of 5 to 12 that nobody questions. Asking costs one more tap and leaves the decision with the person who knows. It also keeps the promise that the listener receives the raw text of the fields in the order in which they stand.

I also considered judging the range on every keystroke. That misfires during ordinary typing: with 10 in the first field, someone heading for 12 in the second passes through 1, which is a reversed range for a moment. So the verdict belongs to OK alone, and typing only takes a mark away. A single TextWatcher on both fields does this, because the mistake can be mended from either end. It also covers Reset, whose handler clears the inputs and so triggers the same callback. I attach it after the prefill, and it touches the error only when one is set, so ordinary typing does no extra work.

The comparison needs care because the fields hold text. Comparing strings directly puts "9" after "10" and would refuse a perfectly good range of nine to ten days. Whole numbers therefore have to be compared by amount. I use BigInteger rather than a long, since nothing in the popup's code limits how many digits can be typed, and a long parse would throw on an overlong entry inside a click handler. A leading minus is allowed, because a day offset may sensibly be negative.

The file's header speaks of date values, while the waiting-days title points to plain counts, so I handle both forms. For dates I accept only the yyyy-MM-dd shape with padded month and day. In that form text order is calendar order, so no date parser, locale or time zone comes into it. For example, 2024-05-10 followed by 2024-04-30 is refused, and the opposite order passes. The pattern does not check that the day exists; 2024-02-31 still goes through as text, which is what happens today, and validating calendars is a separate question.

Everything else has to stay permissive. An empty field matches neither pattern, so 7 with nothing after it is still reported as "7" and "", which a caller can treat as an open end. Reset followed by OK still sends two empty strings. Equal values such as 3 and 3 are a valid one-day range, so only a strictly greater first value is refused. A number against a date, or free text in either field, cannot be ordered meaningfully, and I let it through as typed instead of inventing a rule that might block input somebody relies on.

Surrounding spaces are trimmed for the comparison only. The values that get stored and reported are the untouched field texts, so " 3" and "8" arrive at the listener just as they do now. This also means the handler has to read the fields into locals first and assign date1 and date2 only after the check. Otherwise a refused pair would overwrite the last confirmed values, and the comment on date1 that promises confirmed text would become false.

The message goes on the second field through setError, the platform's own way of marking an EditText, so no layout has to change. Setting it and then requesting focus matters, since the text bubble only appears on a focused field; otherwise the user might see just an icon. Selecting the old text lets the next keystroke replace it. The wording sits in a constant in Chinese, like the titles the fragments pass in. A string resource would be the tidier home, but that reaches beyond this class, and a single message can move later without affecting anyone.

For callers, the constructor and the OnItemClick signature keep their shape. What differs is that onSelect no longer arrives for a reversed range, and that an OK tap may leave the popup open. That includes a reversed pair handed in as the prefill: it appears unmarked, and tapping OK on it unchanged is refused. I think that is right, since such a pair is the same mistake made earlier. The header comment, the remark in the handler that OK always dismisses and the listener's documentation all need to say so.

A test should pin the decision at its borders: 12 and 5 refused with date1 and date2 left as they were and no callback, 9 and 10 accepted, 3 and 3 accepted, one or both fields empty accepted, both date orders, and a number beside a date accepted. A second group should cover the mark: it appears after a refused OK, disappears when either field changes and when Reset is tapped, and a corrected pair then reaches the listener exactly once. The mark needs real views, so those cases belong in an instrumented or simulated Android test.

@@ -2,13 +2,16 @@
  * Drops a partial-shadow popup below a CustomerDropdownMenu so the user can type two date values
  * for a filter. The fields are prefilled from the constructor values. Reset clears only the
  * fields, while OK stores the field texts back into date1 and date2, reports them through
- * OnItemClick and dismisses. The menu button is checked while the popup is shown and unchecked
- * when it is dismissed.
+ * OnItemClick and dismisses. When the first value lies after the second, OK marks the second
+ * field and keeps the popup open instead. The menu button is checked while the popup is shown
+ * and unchecked when it is dismissed.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,16 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigInteger;
+
 public class FollowTaskListFilterInputDatePopup extends PartShadowPopupView {
+    private static final String WHOLE_NUMBER = "-?[0-9]+";
+    /**
+     * Matches yyyy-MM-dd by shape only; it does not check that the day exists.
+     */
+    private static final String PADDED_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String REVERSED_RANGE_MESSAGE = "结束值不能小于起始值";
+
     /**
      * Holds the initial text of the first field; OK overwrites it with the typed text, so later
      * reads see the last confirmed value.
@@ -70,6 +82,27 @@
             edDate2.setText(date2);
         }
 
+        // The mark left by a refused OK goes away as soon as either field changes, which includes
+        // a reset. Typing never sets it, because a half-typed number may look reversed.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edDate2.getError()!=null){
+                    edDate2.setError(null);
+                }
+            }
+        };
+        edDate1.addTextChangedListener(markCleaner);
+        edDate2.addTextChangedListener(markCleaner);
+
         // Reset only clears the inputs and reports nothing, so reset followed by OK sends two
         // empty strings.
         btnReset.setOnClickListener(new OnClickListener() {
@@ -82,10 +115,17 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK always dismisses, even when no listener is set; empty fields are reported as
-                // empty strings, never as null.
-                date1=edDate1.getText().toString();
-                date2=edDate2.getText().toString();
+                String first=edDate1.getText().toString();
+                String second=edDate2.getText().toString();
+                // A reversed range is neither stored nor reported; the popup stays open for a fix.
+                if(isRangeReversed(first,second)){
+                    markReversedRange();
+                    return;
+                }
+                // Any other OK dismisses, even when no listener is set; empty fields are reported
+                // as empty strings, never as null.
+                date1=first;
+                date2=second;
                 if(onItemClick!=null){
                     onItemClick.onSelect(date1,date2);
                 }
@@ -111,9 +151,35 @@
             menuButton.setChecked(false);
     }
 
+    /**
+     * Tells whether the first value lies after the second. Whole numbers are compared by amount
+     * and yyyy-MM-dd dates by day; any other pair, an empty field included, is never reversed.
+     */
+    private static boolean isRangeReversed(String first, String second) {
+        String start = first.trim();
+        String end = second.trim();
+        if (start.matches(WHOLE_NUMBER) && end.matches(WHOLE_NUMBER)) {
+            return new BigInteger(start).compareTo(new BigInteger(end)) > 0;
+        }
+        if (start.matches(PADDED_DATE) && end.matches(PADDED_DATE)) {
+            // Year first and zero-padded, so text order is calendar order.
+            return start.compareTo(end) > 0;
+        }
+        return false;
+    }
+
+    private void markReversedRange() {
+        // The message bubble only shows on a focused field; the selection lets typing replace
+        // the old value.
+        edDate2.setError(REVERSED_RANGE_MESSAGE);
+        edDate2.requestFocus();
+        edDate2.selectAll();
+    }
+
     public interface OnItemClick {
         /**
-         * Receives the raw text of both fields, either of which may be empty.
+         * Receives the raw text of both fields, either of which may be empty. Not called while the
+         * first value lies after the second.
          */
         void onSelect(String date1, String date2);
     }
